Three event handlers each repeat the same lookup of a swatch by its color tag followed by swapping it for an empty slot. The lookup-and-replace should live in one place, so that a change to how swatches are found or replaced applies to every handler.

Today the handlers for RightColorSelectedEvent, WrongColorSelectedEvent and RemoveColorEvent each call containerLayout.findViewWithTag(event.getColor()) and pass the result to removeView. Besides the wrong handler's checkDisableRemove call, only the sound differs: tap for a right pick, failed for a wrong one, and none for a remove. The handlers share one real operation, retiring the swatch of a given color. It is written out three times, and the note that the search covers both rows sits on only one copy. If the lookup ever changes, the three copies can drift apart.

I will add a private method that takes the color, finds the tagged view under containerLayout and hands it to removeView. All three handlers will call it after playing whatever sound they play. A bigger helper that also took the sound would not fit well, because the remove handler plays none and the wrong handler must still call checkDisableRemove afterwards. So only the shared core moves out. The method's comment now holds the note about searching both rows and about equal colors resolving to the first swatch in layout order. The remove handler's comment about sound stays where it is.

Behaviour stays the same. In the right and wrong handlers, the lookup now runs after playSound rather than before. Playing a sound does not touch the layout, so the same view is found either way. For a RightColorSelectedEvent of color 0xFFFF0000, the present code finds the swatch tagged with that Integer, plays tap and replaces it with a placeholder at the same index. The new code plays tap, then finds and replaces the same swatch. The color goes through an int parameter and is boxed again for findViewWithTag, so the tag's equals check matches as before. If event.getColor() returns an Integer, it is unboxed. A null color would now fail one step earlier, but removeView already cannot cope with a missing view. I leave that behaviour as it is.

A test should check that each of the three events still leaves the tapped row with the same child count and an untagged placeholder at the swatch's former index. It should also check that the wrong-pick path still re-evaluates the remove button's enabled state.

@@ -270,17 +270,14 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(RightColorSelectedEvent event) {
-		// Searches both rows by color tag; the chosen swatch becomes an empty slot.
-		View view = containerLayout.findViewWithTag(event.getColor());
 		BeanProvider.soundService().playSound(R.raw.tap);
-		removeView(view);
+		replaceColorButton(event.getColor());
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(WrongColorSelectedEvent event) {
-		View view = containerLayout.findViewWithTag(event.getColor());
 		BeanProvider.soundService().playSound(R.raw.failed);
-		removeView(view);
+		replaceColorButton(event.getColor());
 
 		// A wrong pick can change the wrong-color count, so the remove button's enabled state is
 		// re-evaluated.
@@ -295,7 +292,15 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(RemoveColorEvent event) {
 		// No sound plays here; the remove button's own click plays the tap.
-		View view = containerLayout.findViewWithTag(event.getColor());
+		replaceColorButton(event.getColor());
+	}
+
+	/**
+	 * Searches both rows by color tag and turns the matching swatch into an empty slot; two equal
+	 * colors resolve to the first one in layout order.
+	 */
+	private void replaceColorButton(int color) {
+		View view = containerLayout.findViewWithTag(color);
 		removeView(view);
 	}
 
